When the footer has slid away while scrolling and the user then opens a page that is too short to scroll, the footer can never come back, so the back, forward, share and reload buttons stay out of reach. A finished page load should bring a hidden footer back into view.

The footer only moves in response to scrolling. A downward scroll slides it off by its own height and sets footerHidden once the slide ends. Only an upward scroll (dy < 0) while footerHidden is true slides it back to translationY 0. Nothing else ever resets it. If the user scrolls down on a long page and then follows a link to a short page, there is nothing left to scroll upward. The footer stays off-screen with its navigation buttons. Reloading or going back does not help, because both of those buttons are in the hidden footer.

The natural moment to restore it is when a page finishes loading. onProgressChanged already treats a report of 100 or more as a finished load and calls onPageLoaded there. I don't want to rely on onPageLoaded itself, because it is a hook that some subclasses override. Instead, I pull the existing slide-in animation out of the scroll callback into its own activity method, showFooter. The scroll handler and the chrome client can then share exactly the same animation and flag handling. Copying the animator code into onProgressChanged would leave two copies of the footer state logic that could drift apart.

showFooter checks everything itself: isFooterVisible, footerAnimating and footerHidden. So it is safe to call on every progress report of 100 or more, even though that can happen more than once per load. For example, after a downward scroll footerHidden is true. A report of 100 then starts the 300 ms slide back to 0. A second report of 100 during the slide finds footerAnimating true and does nothing. A third report after the slide finds footerHidden false and also does nothing. For a subclass where isFooterVisible is false, such as WebPageActivity, the call returns at once. One limitation remains: if a downward slide is still running when the load completes, the check skips the restore, and the next upward scroll has to bring the footer back, just as today.

The scroll path behaves the same as before. A dy of -5 with the footer hidden and no slide running still starts the same 300 ms animation and clears both flags when it ends. A test should cover a hidden footer followed by a progress report of 100, and check that translationY returns to 0 and footerHidden becomes false.

@@ -243,19 +243,7 @@
                         });
                     }
 
-                    if (dy < 0 && footerHidden) {
-                        footerAnimating = true;
-                        ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footer, "translationY", 0);
-                        footerAnim.setDuration(300);
-                        footerAnim.start();
-                        footerAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                footerAnimating = false;
-                                footerHidden = false;
-                            }
-                        });
-                    }
+                    if (dy < 0) showFooter();
                 }
             }
         });
@@ -331,6 +319,8 @@
                 // onPageLoaded runs on every report of 100 or more, which can be more than once
                 // for one load, and progressDone does not limit it.
                 if (newProgress >= 100) onPageLoaded();
+                // A page too short to scroll up would otherwise leave a hidden footer off-screen.
+                if (newProgress >= 100) showFooter();
                 if (activity instanceof WebPageActivity) {
                     super.onProgressChanged(view, newProgress);
                     return;
@@ -410,6 +400,25 @@
     }
 
     /**
+     * Slides a hidden footer back to translationY 0 over 300 ms. It does nothing when the footer is
+     * not shown for this activity, is already in place, or while another slide is running.
+     */
+    public void showFooter() {
+        if (!isFooterVisible() || footerAnimating || !footerHidden) return;
+        footerAnimating = true;
+        ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footer, "translationY", 0);
+        footerAnim.setDuration(300);
+        footerAnim.start();
+        footerAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                footerAnimating = false;
+                footerHidden = false;
+            }
+        });
+    }
+
+    /**
      * Empty hook that subclasses can override; the pop-up window client calls it with each http or
      * https link a pop-up tries to open.
      */
